Several home screen tests cover an action that the app refuses: tapping a frozen patient, searching for a name nobody has, saving an incomplete patient form. Today they mostly check the message alone, so a screen that shows the message and still opens the next screen would pass. The tests should also fail if a refused action opens anything, or if a refused save closes the form. It should be covered as well that the user can carry on afterwards: a search that matches, or a corrected form, must still lead to the right patient, exactly once.

The frozen-patient case in homeShowsGroupsCountsAndChronicList carries a comment saying that such a patient gets a toast instead of opening the hub. The assertion below it compares only the latest toast with "该用户已冻结". The first half of that sentence is tested and the second half is not, because the next statements move on to the tab layout without looking at started activities.

The same gap exists in two other places. In searchByNameOpensTheHub, the search for "不存在的人" ends by checking that content_id is INVISIBLE and that the empty-search toast is shown, and then the test is over. In addPatientFormChecks, the local save function clicks btnSave and compares the toast. It does not ask whether the form is still open or whether a screen was launched.

A concrete example is a click handler for 刘洋 that shows the frozen toast but lacks an early return, so that it also starts UserInfoActivity. Under the present lines the latest toast is "该用户已冻结", the assertion holds, and the stray start goes unnoticed. With the new check right after the toast, the pending start is an Intent where null is expected, and the test fails at the refusal itself.

Robolectric already records every start on the application shadow, so the check needs nothing new from the app. I add a small helper, assertNothingStarted, that asserts that the next recorded start is null. I use peekNextStartedActivity rather than nextStartedActivity, because a check that nothing is there has no reason to consume an entry. The tests read starts in order, so a pure look at the queue cannot disturb a later read.

The helper is strict about the whole queue, not only about the class that a refusal might have opened. That means a test must have read every expected start before it calls the helper. I prefer this to a variant that takes a class, since a refused action should open no screen at all, and an unread start is something the test ought to have examined. In the search test the hub start is already read by nextStarted before the failing query runs, so the queue should be empty at that point.

For the form, the sleep, click and toast sequence is needed by a second test, so I move it out of addPatientFormChecks into an Activity extension, saveRefused. It keeps the 510 ms sleep, because the button ignores a second click within 500 ms, and it keeps the toast comparison. It then adds assertNothingStarted and a check that isFinishing is false. The local save function stays as a one-line delegate, so the sequence of save calls in that test reads as before and every one of them gains the stronger checks.

With save("请输入病人ID"), the present function accepts any behaviour as long as that text is the latest toast. If the activity showed the toast and then called finish(), the user would lose the form and the test would still pass. Under the new function the same call fails on isFinishing. If the activity behaves correctly, the toast matches, nothing is pending, isFinishing is false, and the call returns as it does today.

Checking immediately after the click is sound only if a refusal is decided during the click. The present save function already relies on that, since it reads the toast straight after performClick without waiting. A request sent by mistake could still finish later, so the helper does not prove that the backend is untouched. addPatientFormChecks already ends by asserting seven stored patients, and the new form test compares the stored count as well.

The second half of the need is what happens after a refusal. searchAfterNoMatchOpensTheHub starts with the query that matches nobody, then searches for "王". It waits for the toast first and asserts INVISIBLE afterwards, because I do not want to assume how content_id starts out before any query has run. After the matching query it waits until content_id is VISIBLE and 王建国 has a row. A row inside a hidden container would still accept performClick, so checking the row alone would miss a result list that never comes back. The click must then give a hub start with iotUserId "u1001" and nothing after it.

correctedFormSavesOnePatient does the equivalent for the form. It fills everything properly except the phone, which is "123", and expects the phone error through saveRefused with seven patients still stored. It then fills the same values with "13900000099" and saves again. The second save needs its own sleep, since it follows the refused click almost at once. Exactly one stored patient named 周杰, eight patients in total and one hub start carrying that patient's userId show that the refused attempt neither blocked nor duplicated the accepted one.

Both new tests go through MainActivity and reuse the recorded intent to build the second screen. Building the search screen or the form directly would be shorter, but the intent probably carries extras that the real flow depends on, so I keep that route. In the form test I wait for both the patient count and the "添加新患者" label before clicking llRight, because the click probably depends on what has been loaded by then.

I considered putting the empty-queue check into an @After method so that it covers every test. That would report the failure far from the refused action, and it would force every test to read all its starts, including those where the start is incidental. Calling the helper at each refusal keeps the failure next to its cause. No existing assertion is dropped or loosened, and the only imports needed are assertFalse and assertNull.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,7 @@
         // A patient in this group is expected to get a frozen-user toast instead of opening the
         // hub.
         assertEquals("该用户已冻结", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals("慢病管理患者", tabs.getTabAt(1)!!.text)
         tabs.getTabAt(1)!!.select()
@@ -131,6 +134,28 @@
         // empty-search toast.
         waitFor { search.findViewById<View>(R.id.content_id).visibility == View.INVISIBLE }
         assertEquals(app.getString(R.string.str_main_search_empty), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun searchAfterNoMatchOpensTheHub() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.llBack).performClick()
+        val search = Robolectric.buildActivity(SearchClientActivity::class.java, nextStarted(SearchClientActivity::class.java)).setup().get()
+        val content = search.findViewById<View>(R.id.content_id)
+        search.search("不存在的人")
+        // The toast is waited for, not the visibility, so the check does not depend on how
+        // content_id starts out.
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.str_main_search_empty) }
+        assertEquals(View.INVISIBLE, content.visibility)
+        assertNothingStarted()
+        search.search("王")
+        val list = search.findViewById<RecyclerView>(R.id.clientList)
+        // A hidden row would still take performClick, so the list must also be visible again.
+        waitFor { content.visibility == View.VISIBLE && list.row("王建国") != null }
+        list.row("王建国")!!.findViewById<View>(R.id.llContent).performClick()
+        assertEquals("u1001", nextStarted(UserInfoActivity::class.java).getStringExtra("iotUserId"))
+        assertNothingStarted()
     }
 
     @Test
@@ -165,11 +190,7 @@
         // Each save call clicks Save once and checks the newest toast; the form is filled a little
         // further before the next call, so each check reaches one validation step further: id, id
         // length, gender, name, age, phone.
-        fun save(expected: String) {
-            Thread.sleep(510) // the save button ignores a second click within 500 ms
-            add.findViewById<View>(R.id.btnSave).performClick()
-            assertEquals(expected, ShadowToast.getTextOfLatestToast())
-        }
+        fun save(expected: String) = add.saveRefused(expected)
         save("请输入病人ID")
         // This id is seventeen characters long and is rejected for its length.
         add.fill("P1234567890123456", "", "", "", "", "")
@@ -194,6 +215,29 @@
     }
 
     @Test
+    fun correctedFormSavesOnePatient() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.text(R.id.tvTotalNumber) == "您目前有7位患者" && main.text(R.id.tvRight) == "添加新患者" }
+        main.findViewById<View>(R.id.llRight).performClick()
+        val add = Robolectric.buildActivity(AddNewPatientsActivity::class.java, nextStarted(AddNewPatientsActivity::class.java)).setup().get()
+        add.findViewById<View>(R.id.checkedMan).performClick()
+        // Only the phone is wrong, so correcting it is all the second save needs.
+        add.fill("P9", "ZY9", "周杰", "1990-02-03", "34", "123")
+        add.saveRefused(app.getString(R.string.str_common_prompt_phone_error))
+        assertEquals(7, server.backend().patients().size)
+        add.fill("P9", "ZY9", "周杰", "1990-02-03", "34", "13900000099")
+        Thread.sleep(510) // the refused click must not swallow this one
+        add.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { add.isFinishing }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // The two saves together store one patient and open one hub.
+        assertEquals(8, server.backend().patients().size)
+        val stored = server.backend().patients().single { it["username"].asString == "周杰" }
+        assertEquals(stored["userId"].asString, nextStarted(UserInfoActivity::class.java).getStringExtra("iotUserId"))
+        assertNothingStarted()
+    }
+
+    @Test
     fun cardPhotoFillsTheForm() {
         val add = Robolectric.buildActivity(AddNewPatientsActivity::class.java).setup().get()
         // Written as labelled text lines, not an image; the form is expected to take patient id,
@@ -285,6 +329,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Clicks Save on a form that must be rejected with the toast [expected]. The form has to stay
+     * open, and no other screen may be started.
+     */
+    private fun Activity.saveRefused(expected: String) {
+        Thread.sleep(510) // the save button ignores a second click within 500 ms
+        findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Checks that no activity start is waiting to be read. Starts the test expects must be taken
+     * with nextStarted first; this only looks and consumes nothing.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
     /** The laid-out row (or one of its parents in the list) showing [text]. */
     private fun RecyclerView.row(text: String): View? = rows().firstOrNull { it.has(text) }
 
